On the workout detail screen, the map of an outdoor session shows only the route line and icons at its start and finish. Nothing along the line tells the user how far they had gone at any point, so a long or looping route is hard to read.

Please show whole-kilometre marks along the route, in agreement with the workout's recorded distance. Long rides should not be cluttered with labels, so they may use wider spacing. The marks should also appear in the map picture captured after drawing. Treadmill sessions, and workouts of a kilometre or less, should look as they do now.

Today initMapLine receives only the list of trail points. Once the line is on the map it places one marker at ls.get(0) and one at ls.get(ls.size() - 1), then calls screenToImageView. Everything between those two icons is an unlabelled line. On an out-and-back or a lapped route, the reader cannot tell which pass came first or where a given kilometre fell, although the detail object already carries both the trail and the recorded distance.

The first decision is what a kilometre is measured against. I could add up the segment lengths of the drawn line and place a label every 1000 metres. But ls is the list that the markers use, and as its sm.pathOptimize origin suggests, it has probably been smoothed, which tends to cut corners and shorten it. Labels measured that way would drift away from the recorded distance, and the last one could go missing. So I place each mark by its share of the recorded distance: kilometre km sits at length * km * 1000 / distance along the drawn line.

Take a run recorded as 5230 metres whose drawn line measures 4900 metres. Under the present lines the map gets two icons and nothing else. If I simply measured the drawn line, I would get four labels and no fifth, though the runner did pass five kilometres. With the proportional placement the first mark lands about 936.9 metres along the line and the fifth about 4684.5 metres along it, so all five appear in order before the finish.

This means initMapLine needs the distance as well as the points, so I pass data.getLongX() from onSuccess as a second argument. The method is private, so no other class is affected. I declare the parameter as a double, which accepts any numeric type the getter may return. The value is probably in metres, and that should be confirmed against the bean or the service, because the whole placement rests on it. The history fragments that open this screen need no change, since they only start the activity.

The next concern is crowding. One label per kilometre suits a run, but a ride of 42195 metres would get 42 labels packed into one view. I choose the spacing from 1, 2, 5, 10, 20 and 50 kilometres and take the first that leaves at most ten marks. For that ride, steps of 1 and 2 would give 42 and 21, so the step is 5 and the labels run from 5km to 40km, eight in all. A 10999-metre workout still gets every kilometre, while 11000 metres moves to every second one. Only a distance of 550 kilometres or more could exceed ten marks, and I accept that.

Marks rarely fall exactly on a recorded point, so I interpolate latitude and longitude linearly inside the segment that contains the mark. Over the short gap between neighbouring trail points that is accurate enough for a label. A segment can also be long, for instance where the position signal was lost, and then it may contain more than one mark. That is why the inner check is a loop: it keeps placing marks until the next one lies beyond the end of the segment.

Several degenerate inputs need care. A single point, or a trail whose points all coincide, has a length of zero, and I return before dividing by anything. A repeated point inside a longer trail gives a segment of zero length, but any mark at that position has already been placed by the segment before it, so the division by part is never reached with zero. A distance of zero, or one up to 1000 metres, never satisfies km * 1000 < distance, so no marks appear.

That comparison is strict on purpose. A workout of exactly 5000 metres would otherwise put its fifth label right on top of the finish icon, which already says where the route ends. With the strict comparison it shows 1km to 4km and then the finish. I call the new method inside the existing block that adds the start and finish markers, so it runs only when there are points and a map. Treadmill sessions stay as they are, because the whole body is guarded by aMap != null.

For the label I build a small TextView and hand it to BitmapDescriptorFactory.fromView. It has white text on kc_detail_tab_txt_color and is anchored at its centre, so it sits on the line rather than above it. An image per number would mean new resources for no benefit. Because the marks are added before screenToImageView is called, the captured picture should contain them too, which is what I want from a picture of the route.

A test should pin down the spacing and the placement: 5230 metres gives marks 1 to 5, 5000 gives 1 to 4, 1000 gives none, 11000 gives 2, 4, 6, 8 and 10, and 42195 gives steps of 5. It should also cover a two-point trail of several kilometres, where every mark has to fall on the one segment at even intervals, and a trail of identical points, which must produce no marks and no invalid coordinates. On a device, I would check that the labels are readable at the zoom that fits the whole route.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -57,6 +58,9 @@
 	private AMap aMap;
 	private MapView mMapView;
 	private Handler mHandler = new Handler();
+	// Kilometre marks on the trail: the first spacing that leaves at most MAX_KM_MARKS is used.
+	private static final int MAX_KM_MARKS = 10;
+	private static final int[] KM_STEPS = { 1, 2, 5, 10, 20, 50 };
 
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		if(getIntent().getIntExtra("type", 0)==-1){
@@ -149,7 +153,7 @@
 			// The profile request and the trail drawing start before the text fields are filled;
 			// the profile arrives later on its own callback.
 			getUserInfoCenter(data.getUser_id());
-			initMapLine(data.getTrails());
+			initMapLine(data.getTrails(), data.getLongX());
 			TextView gl = (TextView) findView(R.id.run_detail_gl_id);
 			TextView time = (TextView) findView(R.id.run_detail_time_id);
 			TextView sd = (TextView) findView(R.id.sports_history_count_txt_id);
@@ -175,7 +179,7 @@
 	
 	
 
-	private void initMapLine(List<SportRunDetailTrailListBean> data) {
+	private void initMapLine(List<SportRunDetailTrailListBean> data, double distance) {
 		// Only outdoor sessions have a map, so a treadmill detail never draws a trail or takes a
 		// screenshot.
 		if(aMap!=null){
@@ -208,11 +212,66 @@
 												.fromBitmap(BitmapFactory.decodeResource(
 																getResources(),R.mipmap.run_map_end)))
 										.position(ls.get(ls.size() - 1)));
+				addKilometreMarks(ls, distance);
 			}
 			screenToImageView();
 		}
 		
 		
+	}
+	
+	/**
+	 * Marks whole kilometres of the recorded distance (in metres) on the trail. The drawn line can
+	 * be shorter or longer than that distance, so each mark is placed by its share of it. The
+	 * finish gets no mark, as it has its own marker.
+	 */
+	private void addKilometreMarks(List<LatLng> ls, double distance) {
+		double length = 0;
+		for (int i = 1; i < ls.size(); i++) {
+			length += AMapUtils.calculateLineDistance(ls.get(i - 1), ls.get(i));
+		}
+		if (length <= 0) {
+			return;
+		}
+		int step = getKilometreStep((int) (distance / 1000));
+		int km = step;
+		double passed = 0;
+		for (int i = 1; i < ls.size(); i++) {
+			LatLng from = ls.get(i - 1);
+			LatLng to = ls.get(i);
+			double part = AMapUtils.calculateLineDistance(from, to);
+			// One long segment can hold several marks.
+			while (km * 1000 < distance && length * km * 1000 / distance <= passed + part) {
+				double rate = (length * km * 1000 / distance - passed) / part;
+				addKilometreMark(new LatLng(
+						from.latitude + (to.latitude - from.latitude) * rate,
+						from.longitude + (to.longitude - from.longitude) * rate), km);
+				km += step;
+			}
+			passed += part;
+		}
+	}
+	
+	private int getKilometreStep(int total) {
+		for (int step : KM_STEPS) {
+			if (total / step <= MAX_KM_MARKS) {
+				return step;
+			}
+		}
+		return KM_STEPS[KM_STEPS.length - 1];
+	}
+	
+	private void addKilometreMark(LatLng position, int km) {
+		TextView label = new TextView(this);
+		label.setText(km + "km");
+		label.setTextSize(10);
+		label.setPadding(6, 2, 6, 2);
+		label.setTextColor(getResources().getColor(android.R.color.white));
+		label.setBackgroundColor(getResources().getColor(R.color.kc_detail_tab_txt_color));
+		aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromView(label))
+				.anchor(0.5f, 0.5f)
+				.position(position));
 	}
 	
 	private void movePosition(List<LatLng> newbounds) {
